The open bug card lists one line per entry of the stats' check results, in whatever order the map happens to iterate. Every key other than fixed, partial and not fixed falls back to the not-checked label, so the card can show several identical "not checked" lines with separate counts and possibly different colours. The title also gives no hint of how many bugs the card covers.

The card should list the results in a stable order: fixed, partial, not fixed, not checked. Results that share a label should be merged into one line, and each line should show its share of the total. The title should show the total.

Today the open branch walks `stats.traffic.entrySet()` directly. For each entry it picks a label through a switch on the key, opens a group keyed by the raw key, and draws `LabelText` with the label, " · " and the raw value, coloured by `BugColors.colorForStatus(check)`. The lines therefore come out in the map's iteration order, and a hash-based map gives no useful order at all. The keys "fixed", "partial" and "not_fixed" get their own labels, and anything else lands on `check_not_checked`. When the data holds two keys that both fall back, the card shows the same label twice, each with its own count and its own colour from the raw key. Neither line answers the question the card is meant to answer.

I want the card to read like a small summary. The lines should appear in a fixed order: fixed, partial, not fixed, not checked. There should be exactly one line per label, with the counts of all keys sharing that label summed. Each line should also show its share of the whole, and the title should carry the total, so a closed card already says how many bugs it covers.

Take traffic holding fixed=3, partial=1, unknown=2 and not_checked=4. Under the present lines the card shows four lines in iteration order. Two of them read as the not-checked label, one with " · 2" and one with " · 4". The title is the detail label plus the arrow. Under the new lines the title reads the detail label, " · 10", then the arrow. The open card shows the fixed label with " · 3 (30%)", the partial label with " · 1 (10%)", and the not-checked label with " · 6 (60%)". For an empty map both versions draw no lines. The new title reads " · 0", and no percentage is ever computed.

I build the rows in plain Java before any composer call. The slot structure then stays exactly what it is now. The column, the remembered toggle lambda, the title, one `a0` group for the open branch holding one `Y` group per line, and the final `p(true)` are all unchanged. The aggregation is cheap: a handful of keys at most. I don't try to remember the rows in a slot, because that would add a slot whose presence would need its own invalidation against `stats`. It would also disturb the balanced group layout the header comment describes, for no visible benefit.

The switch moves into a small `labelFor` helper that returns the label directly. A `default` branch replaces the preset fallback value, and its behaviour stays the same: every unknown key maps to `check_not_checked`. A null key throws in the new sorted map, just as the present switch on a null string throws. I don't guard against it, since keys are probably always present.

Merging raises the question of colour, because a merged line may hold several raw keys. I don't want to guess which key `colorForStatus` treats as the canonical not-checked status. Instead the keys are first copied into a `TreeMap`, and each row keeps the first key it sees in sorted order as its colour key. For the example above, "not_checked" sorts before "unknown", so the merged line takes `colorForStatus("not_checked")`. For the three known labels only one key can ever map to them, so their colours are exactly what they are today. The sort makes the merged line's colour independent of the map's iteration order, as each line's colour already is in the present code.

Rows are collected in a `HashMap` by label and then read out in the order of a `LABEL_ORDER` array. A label with no key in the data produces no row, as today, where a missing key simply produces no line. A key present with count 0 still gets a line, again as today.

Summing needs numbers. The present code only concatenates `entry.getValue()`, and the " · 3" style of the text suggests the values are probably integral numbers. I read them through `Number.longValue()`. A value that is not a number counts as zero. That is the one case where the displayed text differs beyond the intended change, and I state it in the helper's comment. Percentages are rounded with `Math.round(count * 100.0 / total)`, and `percentOf` returns 0 when the total is 0. Rounded shares need not add up to exactly 100, which is acceptable for a summary line.

The line groups are now keyed by `Integer.valueOf(row.label)` instead of the raw key. After merging, the label is the unique identity of a line, so recompositions match lines by label. The old key would no longer be unique per line once two raw keys share a row. The group id stays -1184365413, and the open and closed branches keep their distinct ids.

Other things have to follow. The imports gain `ArrayList`, `HashMap`, `List` and `TreeMap`. A small private `Row` class holds label, colour key and count, and the helpers sit next to `startNode`. The header comment and the class Javadoc say one line per entry, so both need updating. The inline comments about the fallback and the per-key group keys move into the helpers or are rewritten. The caller still constructs `CardContentLambda(9, stats, flag)` and passes it to `rememberLambda`, and none of the public fields or the constructor change, so it keeps working untouched.

A test should pin down several points: the fixed order regardless of insertion order into the traffic map, and the merging of two unknown keys with a known "not_checked" into a single row with the summed count. It should also check the colour key chosen by sorted order, the percentages for a simple total like 10, the zero-total case giving "(0%)" for a present zero entry, and the total in the title. Since `buildRows` and `percentOf` are static and free of composer state, they could be exercised directly without a composition if they were not private.

@@ -1,6 +1,7 @@
 /*
  * Draws a card body inside a column node. The title toggles the open flag through a click lambda
- * kept in the composer's slot, and the open branch emits one keyed line per stats.traffic entry.
+ * kept in the composer's slot, and the open branch emits one keyed line per check label, folded
+ * from stats.traffic in a fixed order before any slot is touched.
  * Each branch opens a group and closes it, and startNode's node is ended by the final p(true), so
  * the slot structure stays balanced.
  */
@@ -10,14 +11,19 @@
 import app.bugs.BugColors;
 import app.bugs.Stats;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.priritix.vetinos.R;
 
 /**
  * Body of a dashboard card. Kind 9 (first the stats, second the open flag) shows the bugs by check
- * result: the title, which opens and closes the details on a tap, and while open one line per
- * check result with its count, in the result's colour.
+ * result: the title with the total count, which opens and closes the details on a tap, and while
+ * open one line per check label (fixed, partial, not fixed, not checked, in that order) with its
+ * summed count and its share of the total, in the result's colour.
  */
 public final class CardContentLambda implements e7.e_2 {
     public final int kind;
@@ -42,6 +48,13 @@
         Stats stats = (Stats) this.first;
         w0.w0_2 flag = (w0.w0_2) this.second;
         boolean open = (Boolean) flag.getValue();
+        // The lines are built before any slot is touched, so the slot structure is the same
+        // whichever way the data falls.
+        List<Row> rows = buildRows(stats.traffic);
+        long total = 0L;
+        for (Row row : rows) {
+            total += row.count;
+        }
         // The column gets spacing 6 and the p alignment; startNode then begins the node that the
         // final p(true) closes.
         a0.u_2 column = a0.s_2.a(a0.i_2.g(6), i1.c_2.p, composer, 6);
@@ -58,36 +71,21 @@
             composer.k0(onToggle);
         }
         i1.p_2 titleModifier = androidx.compose.foundation.a_2.e(i1.m_2.b, null, (e7.a_2) onToggle, 15);
-        // The arrow after the title shows the state: ▴ while open, ▾ while closed.
-        t0.s2_2.b(a.a_2.N(R.string.kanban_detail, composer) + (open ? " \u25b4" : " \u25be"), titleModifier, BugColors.actionTextColor,
-                o8.d_2.B(13), w2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
+        // The arrow after the title shows the state: ▴ while open, ▾ while closed. The total over
+        // all check results stands between the title and the arrow.
+        t0.s2_2.b(a.a_2.N(R.string.kanban_detail, composer) + " \u00b7 " + total + (open ? " \u25b4" : " \u25be"), titleModifier,
+                BugColors.actionTextColor, o8.d_2.B(13), w2.s_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
         if (open) {
             // The open and closed branches use different group keys, and each closes its own
             // group.
             composer.a0(-1184365412);
-            for (Object item : stats.traffic.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                String check = (String) entry.getKey();
-                // Any key other than the three below falls back to the not-checked label, while
-                // the colour still comes from colorForStatus with the raw key; for example
-                // "partial" with count 3 reads as the partial label followed by " · 3".
-                int label = R.string.check_not_checked;
-                switch (check) {
-                    case "fixed":
-                        label = R.string.check_fixed;
-                        break;
-                    case "partial":
-                        label = R.string.check_partial;
-                        break;
-                    case "not_fixed":
-                        label = R.string.check_not_fixed;
-                        break;
-                }
-                // Each line's group is keyed by its check string, so lines are matched by key
-                // rather than by position.
-                composer.Y(-1184365413, check);
-                AttachmentUiKt.LabelText(a.a_2.N(label, composer) + " \u00b7 " + entry.getValue(), BugColors.colorForStatus(check), 11, w2.s_2.j,
-                        composer, 3456, 0);
+            for (Row row : rows) {
+                // Each line's group is keyed by its label, which is unique among the rows, so lines
+                // are matched by key rather than by position; for example "partial" with count 3
+                // out of 10 reads as the partial label followed by " · 3 (30%)".
+                composer.Y(-1184365413, Integer.valueOf(row.label));
+                AttachmentUiKt.LabelText(a.a_2.N(row.label, composer) + " \u00b7 " + row.count + " (" + percentOf(row.count, total) + "%)",
+                        BugColors.colorForStatus(row.colorKey), 11, w2.s_2.j, composer, 3456, 0);
                 composer.p(false);
             }
             composer.p(false);
@@ -97,6 +95,77 @@
         }
         composer.p(true);
         return p6.y_2.a;
+    }
+
+    /** Order of the lines in the open card: fixed, partial, not fixed, then not checked. */
+    private static final int[] LABEL_ORDER = {
+            R.string.check_fixed, R.string.check_partial, R.string.check_not_fixed, R.string.check_not_checked
+    };
+
+    /** One line of the open card: its label, the check key its colour comes from and its count. */
+    private static final class Row {
+        final int label;
+        final String colorKey;
+        long count;
+
+        Row(int label, String colorKey) {
+            this.label = label;
+            this.colorKey = colorKey;
+        }
+    }
+
+    /**
+     * Label of a check key. Any key other than the three below falls back to the not-checked
+     * label.
+     */
+    private static int labelFor(String check) {
+        switch (check) {
+            case "fixed":
+                return R.string.check_fixed;
+            case "partial":
+                return R.string.check_partial;
+            case "not_fixed":
+                return R.string.check_not_fixed;
+            default:
+                return R.string.check_not_checked;
+        }
+    }
+
+    /**
+     * Folds the traffic map into one row per label, in LABEL_ORDER. Keys that share a label, such
+     * as unknown keys that all fall back to not checked, are summed into one row, and the row takes
+     * its colour from the first of its keys in sorted order so that the colour does not depend on
+     * the map's iteration order. A count that is not a number counts as zero.
+     */
+    private static List<Row> buildRows(Map<?, ?> traffic) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : traffic.entrySet()) {
+            sorted.put((String) entry.getKey(), entry.getValue());
+        }
+        HashMap<Integer, Row> byLabel = new HashMap<>();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            int label = labelFor(entry.getKey());
+            Row row = byLabel.get(label);
+            if (row == null) {
+                row = new Row(label, entry.getKey());
+                byLabel.put(label, row);
+            }
+            Object value = entry.getValue();
+            row.count += value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
+        List<Row> rows = new ArrayList<>();
+        for (int label : LABEL_ORDER) {
+            Row row = byLabel.get(label);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whole-number share of count in total, rounded; 0 when total is 0. */
+    private static long percentOf(long count, long total) {
+        return total > 0 ? Math.round(count * 100.0 / total) : 0L;
     }
 
     /**
